Addresses on the contact screen are stored as one string with a separator between the lines, usually written with a space on either side. When such an address is turned into lines, those spaces stay, so every line after the first starts with a stray space and looks misaligned. The built-in default address has this problem too. A blank part between two separators also leaves an empty line. Both the street and the postal address should show clean lines, with no surrounding spaces and no blank ones. Addresses without the separator, and the stored text itself, should stay as they are.

The fault sits in formatAddress. When the address contains the delimiter, it is split with Pattern.quote(delimiter) and the raw pieces go straight to StringUtils.concat with a newline. The split consumes the delimiter only, so whatever whitespace surrounds it stays attached to the neighbouring pieces. The comment above that line even says so: the pieces keep their spaces. That is accurate, but it is not what a reader of the contact screen wants to see.

This is not a rare input, because the built-in default in fromPrefs is written that way. It amounts to "1 Example Road | Example House | Example City", and with "|" the present split gives "1 Example Road ", " Example House " and " Example City". Joined with newlines, the second and third lines begin with a space. With the new lines the pieces become "1 Example Road", "Example House" and "Example City", so the text is three lines that all start at the left edge. ContactUsActivity asks for both the street and the postal address with "|", so both blocks gain from one correction.

Blank parts are the second half of the same problem. For "Plot 7 |  | Main Street" the present split gives "Plot 7 ", two spaces, and " Main Street", which puts a visually empty line in the middle. If I only trimmed, that middle piece would become an empty string and the gap would probably remain, depending on how concat treats empty strings. So I trim first and then keep only pieces that still have text, which gives "Plot 7" and "Main Street" on two adjacent lines. The order matters: checking for emptiness before trimming would let the two-space piece through.

One alternative is to take the spaces out of the default string in fromPrefs. That would mend the default alone, while a configured address with spaces around the separator would still come out ragged, and it would alter a value that getAddress() without an argument hands back. Another is to let the split pattern swallow whitespace around the quoted delimiter. That handles the inner spaces, but not those at the very start or end of the address, and it still yields empty pieces for adjacent separators. A short loop over the pieces deals with all of these and stays easy to read, so I put it in a private splitAddress next to formatAddress.

Pattern.quote has to stay. The delimiter in use is "|", which unquoted is an alternation of two empty patterns and would cut the address between every character. I keep the reason for it as a comment beside the split, since the call moves into the helper and the warning is only useful where the split happens.

The other branches of formatAddress keep their behaviour. A null or empty address or delimiter still returns the address as it is, and so does an address in which the delimiter does not occur, even if it has spaces at its ends. That is the documented contract, and I do not want to widen it here. An address with tidy separators, such as "12 High Street|Springfield", gives the same two lines before and after.

The edge worth a thought is an address made only of separators and spaces. For " | " the present code joins two single spaces; the new code hands concat an empty array. That is not a new kind of input, because "|" alone already splits into a zero-length array today. The result is probably an empty text, though how concat treats an empty array still has to be checked.

A test should pin down the default address giving exactly three lines without surrounding spaces, the blank middle part disappearing, the tidy address coming out the same, and an address without the delimiter returned untouched. It should run the postal variant once as well. The comments on the delimiter constant, in fromPrefs and on getAddress(String) should also say that surrounding spaces never reach the lines, so that nobody later strips them from the default believing they are shown.

@@ -36,7 +36,8 @@
     public static final String KEY_CONTACT_NAME = "contact_name";
     /**
      * Separator used inside address strings; the default address below is built with it, and
-     * getAddress(String) splits on whatever delimiter it is given.
+     * getAddress(String) splits on whatever delimiter it is given. Spaces around the separator are
+     * allowed for readability; they are dropped when the address is split into lines.
      */
     public static final String REMOTE_CONFIG_LINE_DELIMITER = "|";
     private String mAddress;
@@ -67,18 +68,15 @@
 
     /**
      * Returns the address unchanged when it or the delimiter is null or empty, or when the
-     * delimiter does not occur in it.
+     * delimiter does not occur in it. Otherwise the lines found by splitAddress are joined with
+     * newlines.
      */
     private String formatAddress(String address, String delimiter) {
         String clean;
         if (TextUtils.isEmpty(delimiter) || TextUtils.isEmpty(address)) {
             clean = address;
         } else if (address.contains(delimiter)) {
-            // Pattern.quote makes split treat the delimiter literally; unquoted, a delimiter such
-            // as | is regex alternation of two empty patterns and would split between every
-            // character. split does not trim, so "1 Example Road | Example House" gives the pieces
-            // "1 Example Road " and " Example House", each keeping its spaces.
-            clean = StringUtils.concat("\n", address.split(Pattern.quote(delimiter)));
+            clean = StringUtils.concat("\n", splitAddress(address, delimiter));
         } else {
             clean = address;
         }
@@ -86,13 +84,33 @@
     }
 
     /**
+     * Splits the address into its display lines. Each line is trimmed, and parts that hold nothing
+     * but whitespace are left out, so "1 Example Road | | Example House" gives the two lines
+     * "1 Example Road" and "Example House".
+     */
+    private String[] splitAddress(String address, String delimiter) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Pattern.quote makes split treat the delimiter literally; unquoted, a delimiter such as |
+        // is regex alternation of two empty patterns and would split between every character.
+        for (String piece : address.split(Pattern.quote(delimiter))) {
+            // Trim before the check, so that a part made only of spaces counts as empty.
+            String line = piece.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[]{});
+    }
+
+    /**
      * Defaults apply only when a key is missing from the store; an empty stored string is returned
      * as is and replaces the default.
      */
     public static Contact fromPrefs(ConfigPrefs prefs) {
         Contact contact = new Contact();
         // The default address contains the delimiter twice, so
-        // getAddress(REMOTE_CONFIG_LINE_DELIMITER) yields three lines.
+        // getAddress(REMOTE_CONFIG_LINE_DELIMITER) yields three lines. The spaces around the
+        // delimiter do not show up in those lines.
         contact.setAddress(prefs.getString(KEY_CONTACT_ADDRESS, "1 Example Road " + REMOTE_CONFIG_LINE_DELIMITER + " Example House " + REMOTE_CONFIG_LINE_DELIMITER + " Example City"));
         contact.setAddressPostal(prefs.getString(KEY_CONTACT_ADDRESS_POSTAL, ""));
         contact.setAddressUrl(prefs.getString(KEY_CONTACT_ADDRESS_URL, ""));
@@ -286,8 +304,9 @@
     }
 
     /**
-     * Line-split form of the stored address; when the delimiter is null or empty, the stored text
-     * comes back unchanged.
+     * Line-split form of the stored address, without blank lines or spaces around a line; when the
+     * delimiter is null or empty, or does not occur in the address, the stored text comes back
+     * unchanged.
      */
     public String getAddress(String delimiter) {
         return formatAddress(getAddress(), delimiter);
